When a video response is incomplete, VideoUtils fails with a bare null pointer error. That happens when the list has no data, when an entry in a video's files has no quality, or when one of several links has no height. Nothing in the error says which video or field was at fault, so a crash report cannot be traced to the bad content. These cases should instead raise an IllegalStateException that identifies the video and what is missing. Complete responses, and a video with a single link without a height, must give the same results as today.

VideoUtils trusts the API response in three places, and each one fails without explaining itself. getVideoUrlList unwraps videoList.data with !!. The loop over video.files dereferences it.quality.name directly. Both sort calls compare links with now.height!! - next.height!!. If the field is null in any of these places, the result is a null pointer failure that carries neither the title of the video nor the name of the field.

The stack trace only helps up to a point. It leads to a line in this object, but the fault is in the content that was returned, and one list can hold many videos. Whoever reads the trace still has to fetch the list again and search it by hand, and by then the response may have changed. The information needed is already at hand when the failure happens: the video has a name, the entry has a position in files, and the links that lack a height usually have a quality.

I considered being lenient instead: skipping an entry without a quality, or placing links without a height at one end. I decide against both. The quality is what separates an hls entry, which sets hlsUrl, from an ordinary link that joins qualityList, so without it the code would have to guess. A link without a height has no correct place in a list that promises lowest first, and code that takes the first or last link as the worst or best quality would silently get the wrong one. A clear failure is the more honest outcome, and it does not change which inputs are accepted.

For the exception type I choose IllegalStateException, through the standard checkNotNull and check functions. A null pointer exception reads like a programming mistake in VideoUtils, whereas the real problem is data that is not in the expected state. Callers can notice this change. DownloadActivity, ToolUtils and the two detail presenters call getVideoUrlList, and VideoClipsAdapter calls getVideoSourceList. They probably do not catch NullPointerException specifically, but that still has to be checked before the change goes in.

The missing list is the simplest case. getVideoUrlList already receives name and genre_id, so the message can contain both. With name "Yoga", genre_id 2 and a null data, the present code throws at the !! with no context. The new code says: No data in the video list for "Yoga", genre 2. Both parameters are nullable, so a null or empty name is described as an unnamed video and a null genre is printed as null, which is still accurate.

For a missing quality, I want the message to give the entry's position, so the loop has to know it. Iterating with forEachIndexed provides the index and lets me name the element file instead of it. Take a video called "Lesson 3" whose files hold two entries with a quality and a third without one. Today the first two beans are built and the third entry fails on it.quality.name. Afterwards the message is: files[2] of "Lesson 3" has no quality. The index is zero-based, and the bracket notation makes that plain. Once quality is known to be non-null, bean.quality can take quality.name without the safe call, which could never have helped there because the hls comparison had already dereferenced the same field.

The height case needs more care, because the present code does not reject every null height. A comparator is never called for a list with one element, so a single link without a height passes through today with its height left null. That video can probably still be played, so I must not start rejecting it. The check therefore applies only when there are at least two links. In that situation every sort has to compare each link at least once, so a null height already fails today, and the set of rejected inputs stays the same.

The links from files and the links from download are sorted by identical statements, so one private helper can do the check and the sort for both. It takes the name of the response list as an argument, so that the message says which one is affected. Suppose "Lesson 3" has three links in files with heights 720, null and 360, and the quality of the second is HD. Today the comparator throws on the null. The new message is: Cannot sort files of "Lesson 3": 1 of 3 links have no height (HD). A position would mislead here, because hls entries never join qualityList and its indices can differ from those in files. I therefore list the qualities, and use "unknown quality" where the bean has none.

The comparator itself stays as it is, so heights 1080, 360 and 720 still come out as 360, 720 and 1080, and equal heights keep their relative order. The comment beside the first sort says that a null height makes the !! throw. That explanation moves to the helper, where the rule about two or more links can be stated properly. The comments on the public functions should also mention the exception and what it reports.

I deliberately leave the link out of every message. The title, the list name, the position and the quality are enough to find the entry, and a media URL does not belong in a crash log. The messages are meant for developers, so plain English strings in the code are sufficient and no string resource is needed.

Tests should pin down the three failures by exception type and by the parts of the message that matter: the video's name, the index or quality, and the list name, with the height case covered for both files and download. They should also cover an empty video name, a single link with a null height that is still accepted, an hls entry without a height that still only sets hlsUrl, and a complete response whose links come out lowest first. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns video API responses into VideoPlayBean objects through getVideoBeanInfo. That method
  * builds each bean's title from the genre and name, collects its links sorted by height, and picks
- * a picture that is 960 wide.
+ * a picture that is 960 wide. A response that lacks a field these steps cannot do without is
+ * rejected with an IllegalStateException that says which video and which field are affected.
  */
 package com.sollano.uu.tools
 
@@ -14,12 +15,14 @@
 object VideoUtils {
 
     /**
-     * Throws if videoList.data is null. Each entry's list position is passed on so that numbered
-     * genres can title their items by position.
+     * Throws an IllegalStateException with name and genre_id if videoList.data is null. Each
+     * entry's list position is passed on so that numbered genres can title their items by position.
      */
     fun getVideoUrlList(genre_id: Int?, name: String?, videoList: VideoList): ArrayList<VideoPlayBean> {
 
-        val data = videoList.data!!
+        val data = checkNotNull(videoList.data) {
+            "No data in the video list for ${describeVideo(name)}, genre $genre_id"
+        }
 
         return data.mapIndexedTo(ArrayList<VideoPlayBean>()) { index, videoInfo ->
             getVideoBeanInfo(index, genre_id, name, videoInfo)
@@ -30,6 +33,9 @@
      * Genre rules apply only when name is non-empty. Genres 2 and 5 use the one-based position, so
      * index 0 gets the title "1". Genre 4 strips every occurrence of name from the video's name.
      * Any other genre keeps video.name.
+     *
+     * Throws an IllegalStateException if an entry of video.files has no quality, or if a height is
+     * missing where two or more links have to be sorted.
      */
     private fun getVideoBeanInfo(index: Int, genre_id: Int?, name: String?, video: VideoResponse): VideoPlayBean {
         val videoPlayBean = VideoPlayBean()
@@ -50,23 +56,25 @@
             val qualityList = ArrayList<VideoPlayBean.VideoUrlInfo>()
             // Any hls entry sets hlsUrl instead of joining the list, so the last hls entry wins.
             video.files!!
-                    .forEach {
-                        if ("hls" == it.quality.name.toLowerCase()) {
-                            videoPlayBean.hlsUrl = it.link
+                    .forEachIndexed { position, file ->
+                        // Without a quality, an hls entry cannot be told apart from the others.
+                        val quality = checkNotNull(file.quality) {
+                            "files[$position] of ${describeVideo(video.name)} has no quality"
+                        }
+                        if ("hls" == quality.name.toLowerCase()) {
+                            videoPlayBean.hlsUrl = file.link
                         } else {
                             val bean = VideoPlayBean.VideoUrlInfo()
-                            bean.height = it.height
-                            bean.url = it.link
-                            bean.urlSecure = it.linkSecure
-                            bean.quality = it.quality?.name
-                            bean.size = it.size
-                            bean.md5 = it.md5
+                            bean.height = file.height
+                            bean.url = file.link
+                            bean.urlSecure = file.linkSecure
+                            bean.quality = quality.name
+                            bean.size = file.size
+                            bean.md5 = file.md5
                             qualityList.add(bean)
                         }
                     }
-            // Sorts lowest height first, for example 360, 720, 1080; a null height makes the !!
-            // throw.
-            qualityList.sortWith(Comparator { now, next -> now.height!! - next.height!! })
+            sortByHeight(qualityList, video, "files")
             videoPlayBean.fileUrls = qualityList
         } else if (video.download != null) {
             val qualityList = ArrayList<VideoPlayBean.VideoUrlInfo>()
@@ -80,7 +88,7 @@
                         bean.md5 = it.md5
                         qualityList.add(bean)
                     }
-            qualityList.sortWith(Comparator { now, next -> now.height!! - next.height!! })
+            sortByHeight(qualityList, video, "download")
             videoPlayBean.downloadUrls = qualityList
         }
         // image
@@ -95,7 +103,30 @@
 
 
     /**
-     * With no genre or name, the title is always video.name.
+     * Sorts links lowest height first, for example 360, 720, 1080. A single link needs no height.
+     * With two or more, a missing height throws an IllegalStateException that gives the quality of
+     * each link concerned. source is the response list that the links came from.
+     */
+    private fun sortByHeight(links: ArrayList<VideoPlayBean.VideoUrlInfo>, video: VideoResponse, source: String) {
+        val withoutHeight = links.filter { it.height == null }
+        check(links.size < 2 || withoutHeight.isEmpty()) {
+            val qualities = withoutHeight.joinToString { it.quality ?: "unknown quality" }
+            "Cannot sort $source of ${describeVideo(video.name)}: " +
+                    "${withoutHeight.size} of ${links.size} links have no height ($qualities)"
+        }
+        links.sortWith(Comparator { now, next -> now.height!! - next.height!! })
+    }
+
+    /**
+     * Quotes the name for an error message, or says that there is none.
+     */
+    private fun describeVideo(name: String?): String {
+        return if (TextUtils.isEmpty(name)) "an unnamed video" else "\"$name\""
+    }
+
+    /**
+     * With no genre or name, the title is always video.name. Throws an IllegalStateException that
+     * names the video if a quality or height that is needed for its links is missing.
      */
     fun getVideoSourceList(videoInfo: VideoResponse): VideoPlayBean? {
         val videoPlayBean = getVideoBeanInfo(0, null, null, videoInfo)
